Today every SDK dialog follows the same back-key rule. Back closes the dialog on top of the stack only when the local config "ug.google.recommendation" is "1"; otherwise back does nothing. No single dialog can differ from that rule. A dialog that should always close on back, such as a simple password-reset screen, cannot. A dialog that must never be closed that way, such as a mandatory step, cannot be protected either. The code that shows a dialog should be able to choose per dialog: follow the config, always close, or never close. The choice must survive the fragment being recreated, and the current default must stay exactly as it is.

The back-key handling lives in the key listener that `onViewCreated` installs on every dialog. On a back release it reads `GlobalConfig.getInstance().getLocalConfig("ug.google.recommendation")`. Only if that equals "1" does it take `SDKManager.dialogFragmentStack.lastElement()` and close it. `ProtocolDialog` and `LoginV2Dialog` close through `onCancel()`, `CommonTipsDialog` through `googlereCommendation()`, and anything else through `dismiss()`. Whatever happens, it returns true, so back is always consumed. Outside touch and cancel are both turned off, which leaves this listener as the only way back can ever close a dialog.

The class comment itself calls this "one shared back-key policy", and that is the gap. The rule is global and driven by config, with no per-dialog say at all. A dialog cannot ask to always close on back, and the code that opens it cannot decide that back must never close it while the config is "1". The only way around it today is to subclass and replace the whole listener. That would duplicate the type dispatch and the stack handling.

I want a per-instance option with three values: follow the config (the default, exactly today's rule), always close, and never close. I'll make them public int constants on the class, `BACK_KEY_FOLLOW_CONFIG`, `BACK_KEY_ALWAYS_CLOSE` and `BACK_KEY_NEVER_CLOSE`. The value sits in a private field that starts at follow-config. Public `setBackKeyPolicy` and `getBackKeyPolicy` expose it. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly at the call site instead of quietly acting like one of the three.

A key question is whose policy counts. The listener belongs to whichever dialog received the key, but it acts on the top of the stack, which the existing comment points out need not be the same fragment. The fragment that would be closed is the top one, so its policy must decide. Reading the receiving dialog's policy would let a dialog underneath keep the top one open, or close it, against the top dialog's own setting. So the listener takes `lastElement()` as it does now and asks that fragment whether it closes on back.

That question goes into a private method, `closesOnBackKey()`, placed beside the `initView` hook. Always-close returns true and never-close returns false. Follow-config reads the local config and compares it to "1" with `compareTo`, exactly as the listener does today. The anonymous listener is inside the same class, so it may call the private method on another instance of it. The type dispatch itself stays where it is and is still reached only through the existing `dialogfragment != null` check, which now also requires `closesOnBackKey()`. In every case the listener still returns true, so back stays consumed even when nothing closes. For never-close this is what I want, because the key must not reach anything else.

I considered a protected overridable method instead of a setter. The dialogs are mostly built and shown by code that does not subclass them, though, and the choice often depends on the situation in which a dialog opens, not on its type. A setter covers both cases: a subclass can call it in its own constructor or `initView`, and an outside caller can call it before `show`. Because the policy is read on every back release, calling it after `show` also takes effect from the next key.

Recreation needs care. The framework rebuilds fragments through the no-argument constructor, which the file already supports, and a rebuilt fragment would lose the field. So `onSaveInstanceState` will put the policy into the bundle under a new key, and `onCreate` will read it back when `savedInstanceState` is not null. `onCreate` already looks up the activity there for recreated fragments, so the restore sits right after that. It uses the field's current value as the fallback, so a bundle without the key leaves the default in place. The key is new, and no existing saved state depends on it.

There is one small difference in ordering. Today the config is read before the stack is checked for emptiness. With the policy check moved onto the top fragment, the config is read only when a top fragment exists and it follows the config. When the stack is empty nothing is closed either way, so the visible result is the same. The stack null check stays. So does the non-empty check, as its own nested condition.

Take the first example: the config holds "0", the top fragment is a `LmdAccountReSetPwdDialog` whose caller set always-close, and the user releases back. Today the comparison fails, nothing is closed, and the key is consumed. Under the new lines `closesOnBackKey()` returns true without reading the config, the fragment is none of the three special types, `dismiss()` runs and takes it off the stack, and the key is consumed.

For the second example, the config holds "1" and the top fragment is a `ProtocolDialog` set to never-close. Today `onCancel()` runs on it. Under the new lines `closesOnBackKey()` returns false, nothing is called, and back is consumed. A dialog left at the default behaves as before. With "1" it closes through its type's route, and with "0" it stays.

Two existing comments turn false. The class comment speaks of one shared policy, and the listener's comment says only a config value of "1" closes the top fragment. I'll rewrite the class comment to say each dialog may choose a policy, that onCreate restores it, and that the handler follows the top fragment's policy. The listener comment will say that the top fragment's policy decides and that the default is still the "1" rule. The comments about the top fragment possibly not being the receiver, and about back always being consumed, remain true and stay.

Nothing callers rely on changes shape. The constructors, `dismiss`, `onDestroyView`, both `show` overloads and `initView` keep their signatures and behaviour. The unity bridge still pops `BaseDialogFragment` values from the stack, and subclasses such as `LmdAccountRegisterDialog` that override `dismiss` are still reached through the same `dismiss()` call in the dispatch. Every existing dialog starts with follow-config, so the SDK behaves identically until someone calls the setter.

A test should pin down the matrix of policy against config for the top fragment. With follow-config, "1" closes and "0" does not. Always-close closes under "0", and never-close does not close under "1". In all four cases `onKey` for a back release returns true. A back press with `ACTION_DOWN` should still return false. It should also check that the policy set on the top fragment, not on the receiving one, is what counts when two dialogs are stacked.

A second test should save a fragment with never-close into a bundle, build a fresh instance through the no-argument constructor, run `onCreate` with that bundle, and expect `getBackKeyPolicy()` to return never-close. Running `onCreate` with a null bundle should leave follow-config, and passing 3 to the setter should throw.

@@ -1,11 +1,13 @@
 /*
  * A base DialogFragment for SDK dialogs: a no-title style, a non-cancelable immersive window, and
- * one shared back-key policy. Each live instance is recorded on SDKManager.dialogFragmentStack.
- * The lifecycle runs onCreate (find the activity, set the style), then onCreateView (push, inflate
- * the base layout), then onActivityCreated (hide the system bars, set the cutout mode). Last comes
- * onViewCreated (the focus step, listeners, language), which ends by calling initView for
- * subclasses. The back-key handler acts on the top of the stack, not on this instance. Both show
- * overloads commit with state loss allowed.
+ * a back-key policy that each dialog may choose, the shared local-config rule by default. Each live
+ * instance is recorded on SDKManager.dialogFragmentStack.
+ * The lifecycle runs onCreate (find the activity, restore the back-key policy, set the style), then
+ * onCreateView (push, inflate the base layout), then onActivityCreated (hide the system bars, set the
+ * cutout mode). Last comes onViewCreated (the focus step, listeners, language), which ends by
+ * calling initView for subclasses. The back-key handler acts on the top of the stack, not on this
+ * instance, and follows the policy of that top fragment. Both show overloads commit with state loss
+ * allowed.
  */
 package com.ug.sdk.ui.dialog.BaseDialog;
 
@@ -38,6 +40,30 @@
 public class BaseDialogFragment extends DialogFragment {
 
     private final static String TAG = "BaseDialogFragment";
+
+    /**
+     * Back-key policy: back closes this dialog, while it is on top of
+     * SDKManager.dialogFragmentStack, only when the local config "ug.google.recommendation" is "1".
+     * This is the default.
+     */
+    public static final int BACK_KEY_FOLLOW_CONFIG = 0;
+    /**
+     * Back-key policy: back always closes this dialog while it is on top of the stack, whatever the
+     * local config says.
+     */
+    public static final int BACK_KEY_ALWAYS_CLOSE = 1;
+    /**
+     * Back-key policy: back never closes this dialog while it is on top of the stack. The key is
+     * still consumed.
+     */
+    public static final int BACK_KEY_NEVER_CLOSE = 2;
+
+    private final static String STATE_BACK_KEY_POLICY = "ug_base_dialog_back_key_policy";
+
+    /**
+     * One of the BACK_KEY_ constants. Kept across recreation through the saved instance state.
+     */
+    private int mBackKeyPolicy = BACK_KEY_FOLLOW_CONFIG;
     protected Activity _context;
     private View rootView;
 
@@ -55,6 +81,28 @@
      * exist.
      */
     public BaseDialogFragment() {
+    }
+
+    /**
+     * Chooses how the back key treats this dialog while it is on top of the stack. It may be called
+     * before or after show: the policy is read each time back is released, and it survives the
+     * fragment being recreated.
+     *
+     * @param policy BACK_KEY_FOLLOW_CONFIG, BACK_KEY_ALWAYS_CLOSE or BACK_KEY_NEVER_CLOSE
+     */
+    public void setBackKeyPolicy(int policy) {
+        if (policy != BACK_KEY_FOLLOW_CONFIG && policy != BACK_KEY_ALWAYS_CLOSE
+                && policy != BACK_KEY_NEVER_CLOSE) {
+            throw new IllegalArgumentException("Unknown back key policy: " + policy);
+        }
+        mBackKeyPolicy = policy;
+    }
+
+    /**
+     * The back-key policy of this dialog, BACK_KEY_FOLLOW_CONFIG unless set otherwise.
+     */
+    public int getBackKeyPolicy() {
+        return mBackKeyPolicy;
     }
 
     @Override
@@ -63,6 +111,10 @@
         // A fragment that the framework recreates has no activity from a constructor.
         if (_context == null) {
             _context = getActivity();
+        }
+        // A recreated fragment also lost its back-key policy; take it back from the saved state.
+        if (savedInstanceState != null) {
+            mBackKeyPolicy = savedInstanceState.getInt(STATE_BACK_KEY_POLICY, mBackKeyPolicy);
         }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
@@ -153,17 +205,16 @@
                 // below.
                 if (event.getAction() == KeyEvent.ACTION_UP) {//拦截返回键
                     if(keyCode == KeyEvent.KEYCODE_BACK) {
-                        String isshowgoogle = GlobalConfig.getInstance().getLocalConfig("ug.google.recommendation");
-
-                        // Only when the local config value is "1" does back close the top
-                        // fragment, each type in its own way. Otherwise the key is still consumed,
+                        // The back-key policy of the top fragment decides whether back closes it,
+                        // each type in its own way. By default that is the shared rule: only a
+                        // local config value of "1" closes. Otherwise the key is still consumed,
                         // so back does nothing.
-                        if (SDKManager.dialogFragmentStack != null && isshowgoogle.compareTo("1") == 0) {
+                        if (SDKManager.dialogFragmentStack != null) {
                             if(!SDKManager.dialogFragmentStack.isEmpty()) {
                                 // The most recently pushed fragment, which need not be the one
-                                // that got the key.
+                                // that got the key. Its policy counts, not this dialog's.
                                 BaseDialogFragment dialogfragment = SDKManager.dialogFragmentStack.lastElement();
-                                if(dialogfragment != null) {
+                                if(dialogfragment != null && dialogfragment.closesOnBackKey()) {
                                     Log.d("UGSDK", "关闭DialogFragment： " + dialogfragment.toString());
                                     if(dialogfragment instanceof  ProtocolDialog) {
                                         ((ProtocolDialog) dialogfragment).onCancel();
@@ -199,6 +250,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Restored in onCreate when the framework recreates this fragment.
+        outState.putInt(STATE_BACK_KEY_POLICY, mBackKeyPolicy);
     }
 
     @Override
@@ -248,6 +301,22 @@
 
 
     /**
+     * Whether back, released while this fragment is on top of the stack, should close it. Only the
+     * follow-config policy reads the local config, and then only the value "1" closes.
+     */
+    private boolean closesOnBackKey() {
+        switch (mBackKeyPolicy) {
+            case BACK_KEY_ALWAYS_CLOSE:
+                return true;
+            case BACK_KEY_NEVER_CLOSE:
+                return false;
+            default:
+                String isshowgoogle = GlobalConfig.getInstance().getLocalConfig("ug.google.recommendation");
+                return isshowgoogle.compareTo("1") == 0;
+        }
+    }
+
+    /**
      * Hook called at the end of onViewCreated with the view from onCreateView, after the listeners
      * and window flags are set.
      */
